The shock detector scores the accelerometer window with a one-pass "mean of squares minus square of mean" formula in float. The number 15 is also hard-coded in several places. When readings sit on a large steady level, the two nearly equal terms cancel. Rounding then shows up as false movement, and negative results are silently clamped away. The scoring should work out each axis's spread around its own mean, so that steady readings score zero whatever their level. The window length should be stated once. Thresholds and timing stay as they are.

Today onSensorChanged fills a 15-slot ring buffer. Once it is full and the cooldown has passed, it scores the buffer inline. It keeps two float arrays, sums and sumSquares, and adds every reading and its square per axis. For each axis it then takes sumSquares divided by 15 minus sums squared divided by 225. It clamps that at zero with Math.max, takes the square root and adds the three roots. The result is multiplied by 500 and compared with thresholdIntensity.

That is the textbook one-pass variance, and its weakness is well known. When the readings carry a large common offset, both terms are large and nearly equal, and the variance is their small difference. In float, the spacing between neighbouring values around 96, the square of a steady 9.8, is about 7.6e-6. A leftover of a single rounding step therefore becomes a deviation near 0.0028 once the square root is taken. That adds about 1.4 to the intensity for an axis that did not move at all. With readings near 30 the spacing around 900 is about 6.1e-5, which gives a deviation near 0.0078 or about 3.9 of intensity per axis. Fifteen float additions can leave more than one step of error. The Math.max clamp exists only because the formula can go negative, and it hides that symptom without removing the cause. None of this flips the threshold of 50 on its own. It does raise a noise floor under every score, and the floor grows with the level of the readings rather than with their movement.

The scoring loop is also awkward to read. It fetches samples[i] three times into a reused local, spells out each axis by hand, and repeats the same square-root expression three times. The constant 15 appears as the ring size, as the fill limit, in the loop bound, and as 15 and 225 inside the formula. Nothing ties those numbers together.

I want to compute the deviation in two passes per axis, in double. The first pass takes the mean. The second adds the squared distance of each reading from that mean. The variance is that sum over the window length, and the square root of it is the deviation. This never subtracts two large nearly equal numbers, so the result cannot be negative and the clamp is no longer needed. It is still the population standard deviation, dividing by the window length rather than one less, which is what the current formula computes. The sum of the three axis deviations, cast to float and multiplied by 500.0f, is the intensity exactly as now. So the existing comment about a threshold of 50 stays true. A summed deviation of 0.12 gives 60 and triggers, and 0.1 gives exactly 50 and does not.

I considered keeping the one-pass form and only switching the accumulators to double. That shrinks the error but keeps the cancellation and the clamp. I also considered a running update that keeps sums as readings arrive and subtracts the reading that falls out of the ring. That form suffers worse, because subtractive drift builds up over thousands of events, and it gains nothing at fifteen readings. Two passes over fifteen rows per scored event cost next to nothing, and the scoring already runs only after the cooldown check.

I will take the scoring out of onSensorChanged into a small method that returns the intensity, plus a private helper that returns one axis's deviation. onSensorChanged keeps its order. It stores the reading, fills the buffer for the first fifteen events, advances sampleIndex, checks the cooldown, scores, and on a hit records lastShockTime, stops and flags every listener. Only the arithmetic in the middle moves. I leave the scoring method package-private and without the public modifier, so a unit test in the same package can feed samples directly without adding to the public surface. The existing Japanese comment, which says the intensity is the sum of per-axis standard deviations over the last readings, moves with the computation and stays accurate.

The window length becomes a private constant set to 15, and the axis count becomes a second constant set to 3. The samples array is declared with both, so it is still a public final float[15][3]. The slot is sampleIndex modulo the window length. The fill check compares sampleIndex with the window length, and the reading is copied axis by axis in a loop over event.values. Every current number stays the same. Callers reset sampleIndex to 0 before registering, and they set thresholdIntensity and minIntervalMs; none of that is affected. The fields callers touch, sampleIndex, sensorManager, accelerometer, listeners, thresholdIntensity and minIntervalMs, keep their names and types.

Edge cases are few. The window is never scored before it is full, because the early return while sampleIndex is below the window length stays. So every row holds a real reading and no zero rows skew the mean. Readings that are NaN would make the mean NaN under either formula. The comparison intensity > thresholdIntensity is then false, as it is now. Infinite readings give NaN or infinity in both versions alike. Copying event.values axis by axis reads the same three indices the three explicit lines read today.

The cast of every listener to NorritraCaptureTestlet is a separate concern, and this rework leaves it and its comment untouched. The ring and cooldown comments still describe the code correctly, so they only need the modulo wording to name the constant. The class header says the detector scores the buffer. I will say in a few words that the score is the summed per-axis standard deviation around the mean.

Take a first example where all fifteen rows read x 0, y 0 and z 9.8f. The current code ends with two float values near 96.04 on the z axis. Their difference depends on how the fifteen float additions and the product rounded. Any leftover of one step becomes an intensity of roughly 1.4, and a negative leftover is clamped to 0. Under the two-pass form, the double sum of fifteen equal floats is exact. Dividing by 15 returns the same value, every distance from the mean is exactly 0, and the intensity is exactly 0.

Take a second example with movement. Fourteen rows read x 0 and one row reads x 1.5, with y and z 0 throughout. The mean is 0.1, and the squared distances add to fourteen times 0.01 plus 1.96, which is 2.1. Divided by 15 that gives 0.14, with a square root of about 0.3742. The intensity is therefore about 187.1, above the default 50. The current formula gives 2.25 over 15 minus 0.01, which is also 0.14, so both versions agree where there is real movement. The difference shows only in the rounding floor.

A test should pin down three things. A full window of identical readings, including a large steady offset such as 9.8, scores exactly 0. The fourteen-zeros-and-one-1.5 window scores close to 187.1. And a window whose summed deviation is exactly 0.1 still does not pass a threshold of 50. A further check could drive onSensorChanged with sixteen events whose deviation exceeds the threshold. It should confirm that lastShockTime is set on the sixteenth event and not before, so the fill behaviour is shown to be intact after the constants replace the literals.

@@ -1,8 +1,9 @@
 /*
  * An accelerometer listener that signals a shock when recent readings vary strongly.
  * onSensorChanged writes each x/y/z reading into a 15-slot ring buffer. Once the buffer is full
- * and at least minIntervalMs has passed since the last shock, it scores the buffer and compares
- * the score with thresholdIntensity. On a hit it records the time, unregisters from sensorManager
+ * and at least minIntervalMs has passed since the last shock, it scores the buffer as the summed
+ * per-axis standard deviation around each axis's own mean and compares the score with
+ * thresholdIntensity. On a hit it records the time, unregisters from sensorManager
  * and marks each listener's capture as failed. release stops the detector, clears listeners and
  * drops sensorManager, but keeps the singleton.
  */
@@ -21,7 +22,10 @@
 
 public final class ShockDetector implements SensorEventListener {
     public static ShockDetector instance;
-    public final float[][] samples = new float[15][3];
+    // Number of readings scored together, and the number of axes kept per reading.
+    private static final int WINDOW_SIZE = 15;
+    private static final int AXES = 3;
+    public final float[][] samples = new float[WINDOW_SIZE][AXES];
     public final boolean autoStop = true;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public int minIntervalMs = 2000;
@@ -57,19 +61,48 @@
         Log.i("GARLEVEL/ShockDetector", "stop X");
     }
 
+    /*
+     * Scores the readings currently in samples. Steady readings score 0 whatever their level,
+     * because each axis is measured against its own mean rather than through the difference of
+     * two large nearly equal sums.
+     */
+    final float computeIntensity() {
+        // 直近15サンプルの各軸の標準偏差の和を衝撃の強さとする
+        double deviation = 0.0d;
+        for (int axis = 0; axis < AXES; axis++) {
+            deviation += axisDeviation(axis);
+        }
+        return (float) deviation * 500.0f;
+    }
+
+    // Population standard deviation of one axis over the window, computed in two passes.
+    private double axisDeviation(int axis) {
+        double sum = 0.0d;
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            sum += samples[i][axis];
+        }
+        double mean = sum / WINDOW_SIZE;
+        double squaredDeviations = 0.0d;
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            double offset = samples[i][axis] - mean;
+            squaredDeviations += offset * offset;
+        }
+        return Math.sqrt(squaredDeviations / WINDOW_SIZE);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The slot is sampleIndex modulo 15, so after the first 15 events each new reading
-        // overwrites the oldest; those first 15 events only fill the buffer.
-        int sampleIdx = sampleIndex % 15;
-        samples[sampleIdx][0] = event.values[0];
-        samples[sampleIdx][1] = event.values[1];
-        samples[sampleIdx][2] = event.values[2];
-        if (sampleIndex < 15) {
+        // The slot is sampleIndex modulo WINDOW_SIZE (15), so after the first 15 events each new
+        // reading overwrites the oldest; those first 15 events only fill the buffer.
+        int sampleIdx = sampleIndex % WINDOW_SIZE;
+        for (int axis = 0; axis < AXES; axis++) {
+            samples[sampleIdx][axis] = event.values[axis];
+        }
+        if (sampleIndex < WINDOW_SIZE) {
             sampleIndex++;
             return;
         }
@@ -79,27 +112,9 @@
         if (lastShockTime + minIntervalMs > System.currentTimeMillis()) {
             return;
         }
-        float[] sums = {0.0f, 0.0f, 0.0f};
-        float[] sumSquares = {0.0f, 0.0f, 0.0f};
-        for (int i = 0; i < 15; i++) {
-            float[] currentSample = samples[i];
-            sums[0] = sums[0] + currentSample[0];
-            sums[1] = sums[1] + currentSample[1];
-            sums[2] = sums[2] + currentSample[2];
-            float[] sample = samples[i];
-            sumSquares[0] = sumSquares[0] + sample[0] * sample[0];
-            sample = samples[i];
-            sumSquares[1] = sumSquares[1] + sample[1] * sample[1];
-            sample = samples[i];
-            sumSquares[2] = sumSquares[2] + sample[2] * sample[2];
-        }
-        // 直近15サンプルの各軸の標準偏差の和を衝撃の強さとする
-        double deviation = Math.sqrt(Math.max(0.0f, sumSquares[0] / (float) 15 - sums[0] * sums[0] / (float) 225));
-        deviation += Math.sqrt(Math.max(0.0f, sumSquares[1] / (float) 15 - sums[1] * sums[1] / (float) 225));
-        deviation += Math.sqrt(Math.max(0.0f, sumSquares[2] / (float) 15 - sums[2] * sums[2] / (float) 225));
         // A threshold of 50 means a summed deviation above 0.1: 0.12 on one axis and 0 on the
         // others gives 60 and triggers, while 0.1 gives exactly 50 and does not.
-        float intensity = (float) deviation * 500.0f;
+        float intensity = computeIntensity();
         if (intensity > thresholdIntensity) {
             lastShockTime = System.currentTimeMillis();
             Log.d("GARLEVEL/ShockDetector", "onSensorChanged: Shock detected. intensity - " + intensity);
